Loading the group assignment screen fetches the member list of every group one after another, and saving a selection sends each membership change only after the previous one has finished. With many groups the user therefore waits for the sum of all calls. Make loading and saving overlap these calls, with a small fixed limit on how many run at once. Adds must still finish before removes start, and the order of assignedTeamIds must not change. A failed change still reports FAILED at once and stops changes not yet sent, but changes already running may still take effect.

The slow part of loadClientGroups is the loop over groups. For every team it calls loadGroupMembers, which suspends, and the loop moves on only when that call has returned. The calls do not depend on each other: each one answers whether currentUser is a member of that one group. The waiting time is therefore the sum of all the lookups, and it grows with every group on the screen.

updateClientGroupsToUser has the same shape. Inside the channelFlow it walks toAdd with forEach and awaits addUserToGroup each time, then walks toRemove and awaits removeUserFromGroup each time. A user who ticks several groups and unticks several others pays for every call in turn, although changes to different groups have no order among themselves that this code depends on.

Besides making one call at a time, the only ordering that the save code states is that adds run before removes. I want to keep that, because it means the user is not taken out of old groups before the new ones are in place. Overlapping calls within the adds and then within the removes respects this rule. Mixing the two sets in one pool would break it, so the removes wait until the whole add pass is over.

I do not want to start everything at once. A signed-in user with a long group list would otherwise fire one request per group in the same instant. A limit of four calls in flight is a modest number that removes most of the waiting without flooding the backend. It is a judgement and not a measured value, so it belongs in one named constant, MAX_PARALLEL_CALLS, where it is easy to change.

The shared piece is a small helper, mapConcurrently. It starts one async per item inside a coroutineScope, makes each of them hold a Semaphore permit while it works, and returns awaitAll. I prefer a semaphore to splitting the list into chunks of four, because one slow call in a chunk would hold up the next chunk while three slots sit idle. With permits, the next item starts as soon as any running one finishes.

Order matters on the load side. The comment beside the sort says that assignedTeamIds keeps the merge order, and if each coroutine added its own id on completion, the list would follow reply order instead. awaitAll returns results in the order of the deferreds, so the lambda returns the teamId or null, and the ids are added in one step after all lookups are done. The list is then the same whichever reply arrives first.

Take groups A, B and C in merge order, with the user in A and C, and suppose that C replies first. The present loop asks A, then B, then C, and assignedTeamIds becomes A, C. With the new lines all three lookups start together, the results come back as A, null, C, and assignedTeamIds is again A, C. For ten groups whose lookups each take the same time, the present loop needs ten of those periods, while four permits need three.

A null result from loadGroupMembers has to keep meaning that the group is not counted as assigned. Today the safe call skips the group. In the new lambda the missing list falls through to false, so the group contributes null and is filtered out. I also replace the intermediate userIds list with any on the members, which gives the same answer without building a list for each group.

On the save side the failure rule needs the most care. At present a failed call sets updateState to FAILED and cancels the producer scope, so at most the next call in line still goes out, and nothing after it. I keep the channelFlow and the same cancel call, because cancelling the producer also cancels every coroutine started below it. Coroutines still waiting for a permit are cancelled before the failing one releases its own, so they never send their request.

What does change is the fate of calls that are already running. Take assigned groups A and B and a new selection of B, C and D, so that toAdd is C, D and toRemove is A. If the add for C fails today, D is sent only after that failure, and nothing follows it. With the new lines D has probably been sent together with C, and it may still succeed on the server. A is not removed in either case, because the add pass never completes. The save could already stop halfway, since earlier successful calls are not undone, but this is a visible difference, and the comment on updateState should say so.

When every call in that example succeeds, the present code makes three calls in a row: add C, add D, remove A. The new code adds C and D together and then removes A, so two periods replace three. The same three calls are made, and A still leaves only after both adds have finished.

The two loops in the flow are identical apart from the call that they make, and both now need the same concurrency and the same stop rule. I put that body into changeMemberships, an extension on ProducerScope so that cancel and send still refer to the flow, and pass the add or remove call as a lambda. Writing the permit and cancellation logic twice would invite the two passes to drift apart.

GroupAssignmentFragment calls loadClientGroups and updateClientGroupsToUser with adapter.selectedGroups, and both keep their signatures, so nothing changes there. The coroutines inherit the context of viewModelScope, so the lists and updateState are still touched from its dispatcher only. What still has to be checked is that the repository tolerates several calls in flight on one instance, and that the backend accepts parallel changes for one user. I expect both to hold, since each call carries its own callback and names a different group.

Tests should use a fake interactor that holds its callbacks. They should pin down that no more than four calls are open at once, that assignedTeamIds follows merge order when the replies arrive in reverse, and that a lookup error leaves only its own group out. For saving, they should check that no remove is sent while an add is open, and that after a failed add updateState is FAILED and neither the waiting adds nor any remove are sent.

@@ -3,9 +3,10 @@
  * build the group list for currentUser and to apply a changed selection. loadClientGroups fills
  * groups, allTeamIds and assignedTeamIds, then sets loadState to COMPLETED, and the screen reads
  * those lists only after that. updateClientGroupsToUser diffs the chosen ids against
- * assignedTeamIds, adds and then removes the user one group at a time, posts the chosen names on
- * the EventBus and reports through updateState. If currentUser is null, the update makes no
- * membership calls but still posts the event and completes.
+ * assignedTeamIds, adds the user to the new groups and then removes the user from the dropped
+ * ones, posts the chosen names on the EventBus and reports through updateState. If currentUser is
+ * null, the update makes no membership calls but still posts the event and completes. Member
+ * lookups, adds and removes each overlap, with up to MAX_PARALLEL_CALLS calls running at once.
  */
 package app.home
 
@@ -24,11 +25,23 @@
 import app.model2.User
 import resource.Resource
 import com.google.gson.Gson
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlin.coroutines.resume
+
+/**
+ * Upper limit for interactor calls in flight during one pass over the groups. It keeps a long
+ * group list from sending one request per group in the same instant.
+ */
+private const val MAX_PARALLEL_CALLS = 4
 
 class EditGroupAssignmentViewModel : ViewModel() {
     private val repository: UserListInteractor = UserTeamsInteractor()
@@ -55,7 +68,8 @@
     val loadState = MutableLiveData<Resource<Boolean>>()
     /**
      * Goes REQUESTING, then FAILED at the first failed membership call, or COMPLETED after the
-     * event is posted.
+     * event is posted. After FAILED no further call is started, but calls that were already
+     * running at that moment may still take effect.
      */
     val updateState = MutableLiveData<Resource<Boolean>>()
 
@@ -149,6 +163,49 @@
                 })
             }
         }
+
+    /**
+     * Runs block once per item, with at most MAX_PARALLEL_CALLS running at a time, and returns
+     * when all of them have finished. The results are in the order of the items, not in the order
+     * in which the calls finish.
+     */
+    private suspend fun <T, R> mapConcurrently(
+        items: Collection<T>,
+        block: suspend (T) -> R
+    ): List<R> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_CALLS)
+        items.map { item ->
+            async {
+                permits.withPermit { block(item) }
+            }
+        }.awaitAll()
+    }
+
+    /**
+     * Applies change to every group id and returns when all calls have succeeded. The adds and the
+     * removes share this function, so both follow the same limit and the same failure rule.
+     */
+    private suspend fun ProducerScope<Boolean>.changeMemberships(
+        teamIds: Collection<String>,
+        change: suspend (Team) -> Boolean
+    ) {
+        mapConcurrently(teamIds) { p ->
+            val team = Team()
+            // Only the team id (the object id of a team read as an object) is set; the other Team
+            // fields keep their defaults.
+            team.objectId = p
+            val changed = change(team)
+            // A failed call sets FAILED and cancels the producer scope. The cancellation reaches
+            // the calls still waiting for a permit before this one gives its permit back.
+            if (!changed) {
+                updateState.value =
+                    Resource<Boolean>(Resource.ResourceStatus.FAILED)
+                cancel()
+            } else {
+                send(true)
+            }
+        }
+    }
 
     private fun compareGroupsByName(o1: Team, o2: Team): Int {
         // The comparison ignores case, so "alpha" sorts before "Beta".
@@ -181,15 +238,14 @@
             } else {
                 allGroups?.let { groups.addAll(it) }
             }
-            // Member lists are fetched one group after another, each awaited before the next.
-            groups.forEach { team ->
-                loadGroupMembers(team)?.let { members ->
-                    val userIds = members.map { it.userId }
-                    if (userIds.contains(currentUser?.userId)) {
-                        assignedTeamIds.add(team.teamId)
-                    }
-                }
-            }
+            // Member lists are fetched several at a time. The ids are added only after the last
+            // reply, in the order of groups, so the order of the replies does not matter.
+            val memberTeamIds = mapConcurrently(groups) { team ->
+                val isMember = loadGroupMembers(team)
+                    ?.any { member -> member.userId == currentUser?.userId } ?: false
+                if (isMember) team.teamId else null
+            }
+            assignedTeamIds.addAll(memberTeamIds.filterNotNull())
             // Sorting happens after the membership pass, so assignedTeamIds keeps the merge order.
             groups.sortWith(groupComparator)
             loadState.value =
@@ -209,36 +265,12 @@
             // and toRemove is A.
             val toAdd = newTeamIds subtract against.toSet()
             val toRemove = against subtract newTeamIds.toSet()
-            // Adds run before removes, and each call finishes before the next one starts.
+            // All adds finish before the first remove starts. Only calls within the same pass
+            // overlap.
             val flow = channelFlow<Boolean> {
                 currentUser?.let { user ->
-                    toAdd.forEach { p ->
-                        val team = Team()
-                        // Only the team id (the object id of a team read as an object) is set; the other Team
-                        // fields keep their defaults.
-                        team.objectId = p
-                        val added = addUserToGroup(user, team)
-                        // A failed call sets FAILED and cancels the producer scope.
-                        if (!added) {
-                            updateState.value =
-                                Resource<Boolean>(Resource.ResourceStatus.FAILED)
-                            cancel()
-                        } else {
-                            send(true)
-                        }
-                    }
-                    toRemove.forEach { p ->
-                        val team = Team()
-                        team.objectId = p
-                        val removed = removeUserFromGroup(user, team)
-                        if (!removed) {
-                            updateState.value =
-                                Resource<Boolean>(Resource.ResourceStatus.FAILED)
-                            cancel()
-                        } else {
-                            send(true)
-                        }
-                    }
+                    changeMemberships(toAdd) { team -> addUserToGroup(user, team) }
+                    changeMemberships(toRemove) { team -> removeUserFromGroup(user, team) }
                 }
             }
             // Collecting only drives the updates; emitted values are ignored.
